The viewer's navigation history can only move one entry at a time and cannot be inspected. To reach a page five entries back, the viewer has to step back five times, and each step redisplays a page nobody wants to see. It also cannot show a browser-style list of back and forward entries, because the history offers no way to read its entries without moving. Jumping straight to any entry, moving several steps in one go and listing the back and forward entries should all be possible. Single-step back and forward must behave exactly as they do today.

The class stores viewed locations in a `Vector` called `history`, with `currentIndex` pointing at the entry on screen. `getPreviousView` and `getNextView` are the only ways to move. Each checks `hasPreviousView` or `hasNextView`, then changes `currentIndex` by exactly one and returns the entry found there. No method reads an entry without also moving the position, and no method reports how many entries lie on either side of the current one.

That is enough for a pair of back and forward buttons. The viewer uses it that way: it enables `backButton` and `forwardButton` from `hasPreviousView` and `hasNextView`, and hands whatever `getPreviousView` or `getNextView` returns to `showHistoryView`. It is not enough for anything richer. To go back three entries the caller has to call `getPreviousView` three times, and if it shows each result it renders two pages the user never asked for. A dropdown of recent pages next to the back button is impossible, because the history exposes neither its entries nor their count. The class comment already describes the type as a collection of displayed pages, so reading from that collection and jumping within it belongs here and not in the viewer.

The core of the change is a method that moves directly to a given index, `goToView(int index)`. It rejects any index outside `0` to `history.size() - 1` by returning null and leaving `currentIndex` as it is. Otherwise it sets `currentIndex` to that index and returns the entry. It does not trim forward entries. Jumping back through the list is navigation, not a new visit, so the forward entries must survive exactly as they do after a single `getPreviousView`. Only `addView` discards the forward tail, and it keeps doing so.

On top of that come relative moves, `moveBack(int steps)` and `moveForward(int steps)`. Each refuses a step count below 1 or larger than the number of entries available in that direction, returning null without moving. This matches the contract of the single-step methods, which return null and stay put when they cannot move. I prefer failing over clamping to the nearest end. A caller that asks for five steps and gets the third entry back would show the wrong page without noticing, while a null is something it already handles for single steps.

To make those bounds explicit and usable by a menu, the class gains `getPreviousViewCount` and `getNextViewCount`. The previous count has to agree exactly with `hasPreviousView`. That method returns true when `currentIndex - 1` is at least 0 and less than `history.size()`, which means `currentIndex` is greater than 0 and at most `history.size()`. So the count returns 0 when `currentIndex <= 0` or `currentIndex > history.size()`, and `currentIndex` otherwise. The next count is `history.size() - currentIndex - 1`, floored at 0. It is positive exactly when `currentIndex + 1 < history.size()`, the same test `hasNextView` uses. With an empty history and `currentIndex` at -1 it gives 0 - (-1) - 1 = 0, which is correct.

Once the relative moves exist, `getPreviousView` and `getNextView` become `moveBack(1)` and `moveForward(1)`. I checked that this changes nothing. `moveBack(1)` succeeds only when the previous count is at least 1, which is exactly when `hasPreviousView` is true. It then calls `goToView(currentIndex - 1)`, and that index lies between 0 and `history.size() - 1` by the same condition, so the move and the returned object are the same as today. The forward case mirrors this. Keeping two copies of the stepping logic would invite the single-step and multi-step paths to drift apart, and routing the single-step methods through the shared path avoids that.

For the dropdown, `getPreviousViews` and `getNextViews` return the entries on each side, nearest first. The first element of the back list is what `getPreviousView` would return, which is the order a back-button menu shows. Each list is built into a fresh `Vector` inside the synchronized method and wrapped with `Collections.unmodifiableList`. The snapshot can be iterated on the event thread while another thread adds views, and a caller cannot push entries into the history behind `addView`'s back and bypass its duplicate check and limit handling. Returning `history` itself, or a `subList` view of it, would expose the live, mutable storage, so copying is the safer choice. This requires importing `java.util.Collections` and `java.util.List`.

A menu also needs to map a chosen entry back to a move. With nearest-first ordering, the entry at position `p` in the back list is `p + 1` steps back, so the viewer can call `moveBack(p + 1)`. Alternatively it can compute the absolute index from `getCurrentHistoryItemIndex` and call `goToView`. I document that `goToView` uses the same indexes that `getCurrentHistoryItemIndex` reports, so the two fit together.

Two small readers round this out. `getCurrentView` returns the entry at `currentIndex`, or null when the index is out of range, for example -1 after `clear`. `getHistoryItemCount` returns `history.size()`. With these a caller can show which entry is active without having to remember what it last passed to `addView`.

Here is a concrete run. Suppose the viewer has added locations for pages 3, 7, 12 and 20 in that order, so `history` holds four entries and `currentIndex` is 3. Today the only way to reach page 7 is two calls to `getPreviousView`: the first lands on page 12 and the second on page 7. With the new lines, `getPreviousViewCount` returns 3, and `getPreviousViews` returns the entries for pages 12, 7 and 3 in that order. `moveBack(2)` sets `currentIndex` to 1 and returns page 7 directly. After that, `getNextViews` returns pages 12 and 20 and `getNextViewCount` is 2. `moveBack(2)` at this point would return null and leave `currentIndex` at 1, because only one previous entry exists.

The second example covers the empty state. After `clear`, `history` is empty and `currentIndex` is -1. Both counts are 0, both lists are empty, `getCurrentView` is null, and `goToView(0)` returns null without touching `currentIndex`. The next `addView` therefore still sees an empty history, skips the duplicate comparison and inserts at index 0, as it does today.

Everything is synchronized like the existing methods, and the new methods call each other only while holding the same monitor, which is reentrant. The history limit, the duplicate check in `addView`, `clear`, and `toString` are untouched. The class comment gains a sentence about multi-step jumps and entry listing so it keeps describing what the class offers.

Tests should pin down several things. Single-step back and forward must return the same objects and leave the same `currentIndex` as before. The counts must agree with `hasPreviousView` and `hasNextView` at both ends and on an empty history. `moveBack` and `moveForward` must reject 0, negative values and counts beyond the available entries without moving. `goToView` must keep forward entries, so that a later `getNextView` still works. Both lists must come back nearest first and must be unaffected by a later `addView`. Finally, `addView` after `goToView` to an earlier index must drop the forward entries, exactly as it does after single-step back moves.

@@ -2,6 +2,8 @@
 
 import com.brinemex.pdfone.readers.TtcReader;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,9 @@
  * the next/previous item in the list, which gets called when you hit the back
  * and forward buttons. When the user clicks the link on any page, then the
  * forward pages in the list are all deleted and the new page is added.
+ * Besides single steps, the history can move several entries at once or jump
+ * straight to a given entry, and it exposes the entries before and after the
+ * current one so that a viewer can offer a list of them to pick from.
  *
  */
 class NavigationHistory {
@@ -26,11 +31,23 @@
      * @return previous history item.
      */
     public synchronized Object getPreviousView() {
-        if (hasPreviousView()) {
-            currentIndex--;
-            return (history.get(currentIndex));
-        }
-        return null;
+        return moveBack(1);
+    }
+
+    /**
+     * Moves the given number of entries back in the history and returns the
+     * entry found there. If fewer than <code>steps</code> previous entries
+     * exist, or <code>steps</code> is less than 1, the position is left
+     * unchanged and null is returned.
+     *
+     * @param steps number of entries to move back.
+     * @return history item reached, or null.
+     */
+    public synchronized Object moveBack(int steps) {
+        if ((steps < 1) || (steps > getPreviousViewCount())) {
+            return null;
+        }
+        return goToView(currentIndex - steps);
     }
 
     /**
@@ -63,12 +80,46 @@
     }
 
     /**
+     * Returns how many entries lie before the current one, i.e. how many
+     * steps {@link #moveBack(int)} can take at most.
+     *
+     * @return number of previous history items.
+     */
+    public synchronized int getPreviousViewCount() {
+        if ((currentIndex <= 0) || (currentIndex > history.size())) {
+            return 0;
+        }
+        return currentIndex;
+    }
+
+    /**
      * Returns the current history item index from history list.
      *
      * @return current history index.
      */
     public synchronized int getCurrentHistoryItemIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the history item at the current position without moving.
+     *
+     * @return current history item, or null if there is none.
+     */
+    public synchronized Object getCurrentView() {
+        if ((currentIndex < 0) || (currentIndex >= history.size())) {
+            return null;
+        }
+        return history.get(currentIndex);
+    }
+
+    /**
+     * Returns the number of items held in the history.
+     *
+     * @return number of history items.
+     */
+    public synchronized int getHistoryItemCount() {
+        return history.size();
     }
 
     /**
@@ -90,11 +141,23 @@
      * @return next history item, or null.
      */
     public synchronized Object getNextView() {
-        if (hasNextView()) {
-            currentIndex++;
-            return (history.get(currentIndex));
-        }
-        return null;
+        return moveForward(1);
+    }
+
+    /**
+     * Moves the given number of entries forward in the history and returns
+     * the entry found there. If fewer than <code>steps</code> next entries
+     * exist, or <code>steps</code> is less than 1, the position is left
+     * unchanged and null is returned.
+     *
+     * @param steps number of entries to move forward.
+     * @return history item reached, or null.
+     */
+    public synchronized Object moveForward(int steps) {
+        if ((steps < 1) || (steps > getNextViewCount())) {
+            return null;
+        }
+        return goToView(currentIndex + steps);
     }
 
     /**
@@ -131,6 +194,26 @@
     }
 
     /**
+     * Returns the entries before the current one, nearest first, so that the
+     * first element is the one {@link #getPreviousView()} would return. The
+     * list is a snapshot; later changes to the history do not affect it.
+     *
+     * @return unmodifiable list of previous history items.
+     */
+    public synchronized List getPreviousViews() {
+        Vector views;
+        int i;
+        int count;
+
+        views = new Vector();
+        count = getPreviousViewCount();
+        for (i = 1; i <= count; i++) {
+            views.add(history.get(currentIndex - i));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
      * Returns the history size limit.
      *
      * @return history limit.
@@ -149,6 +232,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many entries lie after the current one, i.e. how many
+     * steps {@link #moveForward(int)} can take at most.
+     *
+     * @return number of next history items.
+     */
+    public synchronized int getNextViewCount() {
+        int remaining;
+
+        remaining = history.size() - currentIndex - 1;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the entries after the current one, nearest first, so that the
+     * first element is the one {@link #getNextView()} would return. The list
+     * is a snapshot; later changes to the history do not affect it.
+     *
+     * @return unmodifiable list of next history items.
+     */
+    public synchronized List getNextViews() {
+        Vector views;
+        int i;
+        int count;
+
+        views = new Vector();
+        count = getNextViewCount();
+        for (i = 1; i <= count; i++) {
+            views.add(history.get(currentIndex + i));
+        }
+        return Collections.unmodifiableList(views);
     }
 
     /**
@@ -179,6 +298,23 @@
     }
 
     /**
+     * Moves straight to the history item at the given index, keeping all
+     * other entries, and returns it. Indexes are those reported by
+     * {@link #getCurrentHistoryItemIndex()}. If the index lies outside the
+     * history, the position is left unchanged and null is returned.
+     *
+     * @param index index of the history item to show.
+     * @return history item at that index, or null.
+     */
+    public synchronized Object goToView(int index) {
+        if ((index < 0) || (index >= history.size())) {
+            return null;
+        }
+        currentIndex = index;
+        return history.get(index);
+    }
+
+    /**
      * Adds the view at the "currentIndex" position in history. If the addition
      * to the current position is beyond the history limit then the first view
      * in the history are removed and the new one is added.
